Environment mappings read by readEnvFile have no way to say what a variable should hold when the field it names is absent from the settings or from an optional include. Today the missing value silently turns into the text "null" inside the formatted variable, for example "null:5672", which then gets passed to the process as if it were real. Mappings should be able to declare an optional fallback string that replaces a missing or null field. Mappings that do not declare one must behave exactly as they do now.

readEnvFile loads the settings, merges any includes into the same map and then walks the "config" section. Each entry takes one of three forms: a "format" with a "fields" list, a "format" with a single "field", or a bare "field". In every form the value comes from Maps.getNestedLenient(configMap, ...). That is passed either into String.format or into String.valueOf. A lookup that finds nothing gives null, and both of those calls turn null into the four characters "null". The comment above the bare-field branch already admits this.

This matters most because includes can be optional. optionalIncludes skips an optional file that does not exist, so every field that points into it goes missing. A mapping author has no way to cover that case. The variable still gets set, but its content is wrong, for example "null:5672" for a format of "%s:%s" when the user field is gone and the port is 5672.

I want an optional "default" string on each mapping. I read it once per mapping next to "format", using keyConfig.getString. The existing code already uses that call to read optional keys, so for a missing key it returns null. A non-string default probably fails inside FlexMap the same way a non-string format does. That is acceptable for a config error.

The substitution happens per field, inside a small private helper that does the lookup and returns the default when the result is null. I use that helper in all three branches, so the rule is the same whatever form the mapping takes. I considered a different rule, where the whole variable takes the default if any field is missing. It is simpler to describe, but it hides the format. A default of "guest" would then replace the whole "user:port" string, and the author would have to repeat the format inside the default. Per-field substitution keeps the format in charge. It also costs nothing for mappings that already resolve every field.

Compatibility comes from the helper's fallback. With no "default" key the fallback is null, so the helper returns exactly what getNestedLenient returned before. Formats and String.valueOf then produce the same text as today, including "null". Entries with neither format nor field are still skipped, and the order in which variables are put into the map does not change. Only null counts as missing: a present empty string, false or 0 is kept as it is, because these are real values an author may want. That makes the default a fallback for absence only, not for empty values. The default replaces the field value before formatting, so it is formatted like any other argument. Under "%s" it appears verbatim. Under a numeric specifier like "%d", a string default fails the same way a string field value would fail today.

Two comments need updating. The javadoc of readEnvFile shows only "format" and "fields", so I add "default" to the example and explain the rule in a sentence. The "A null value becomes the text "null"" remark is now true only when no default is given, so I reword it to say so.

Examples: the mapping {"format":"%s:%s","fields":["user","port"],"default":"guest"} against settings with port 5672 and no user gives "null:5672" today and "guest:5672" afterwards. A bare {"field":"missing"} with no default gives "null" both before and after. With "default":"x" it gives "x".

A test should check four things. A missing field in the fields form gets the default. The single-field and bare forms use it too. A present value, including an empty string or false, wins over the default. A mapping without "default" still yields "null". A further test should point a field into an optional include whose file is absent and check that the default appears there. That is the situation the feature exists for.

@@ -212,9 +212,13 @@
 <pre><code>{
   "&lt;environment-variable&gt;": {
     "format": "&lt;format&gt;",
-    "fields": [&lt;field-name&gt;, ...]
+    "fields": [&lt;field-name&gt;, ...],
+    "default": "&lt;default-value&gt;"
   }
 }</code></pre>
+   * <p>
+   * The optional "default" string replaces any named field whose value is missing or {@code null}.
+   * Without a default, such a field is formatted as {@code null}.
    *
    * @param path configuration file with mappings
    * @return environment variables
@@ -234,6 +238,9 @@
       for (final String environmentKey : environmentConfig.raw().keySet()) {
         final FlexMap keyConfig = environmentConfig.getRequiredFlexMap(environmentKey);
         final String format = keyConfig.getString("format");
+        // Optional fallback for fields that are missing or null, for example because an optional
+        // include file was absent.
+        final String defaultValue = keyConfig.getString("default");
         // A mapping takes one of three forms: format with fields, format with one field, or field
         // alone. An entry with neither format nor field is skipped.
         if (format != null) {
@@ -243,14 +250,14 @@
             for (int i = 0; i < fields.size(); i++) {
               // For example, format "%s:%s" with fields values "guest" and 5672 gives
               // "guest:5672".
-              args[i] = Maps.getNestedLenient(configMap, fields.get(i));
+              args[i] = fieldValue(configMap, fields.get(i), defaultValue);
             }
             environment.put(environmentKey, String.format(format, args));
           }
           else {
             final String field = keyConfig.getString("field");
             if (field != null) {
-              final String environmentValue = String.format(format, Maps.getNestedLenient(configMap, field));
+              final String environmentValue = String.format(format, fieldValue(configMap, field, defaultValue));
               environment.put(environmentKey, environmentValue);
             }
           }
@@ -258,8 +265,8 @@
         else {
           final String field = keyConfig.getString("field");
           if (field != null) {
-            // A null value becomes the text "null".
-            final String environmentValue = String.valueOf(Maps.getNestedLenient(configMap, field));
+            // A null value with no default becomes the text "null".
+            final String environmentValue = String.valueOf(fieldValue(configMap, field, defaultValue));
             environment.put(environmentKey, environmentValue);
           }
         }
@@ -271,6 +278,15 @@
     return environment;
   }
 
+
+  /**
+   * Looks up a nested field for an environment mapping. Returns {@code defaultValue} when the field
+   * is missing or null; any other value, even an empty string, is returned as-is.
+   */
+  private static Object fieldValue(final Map<String, Object> configMap, final String field, final String defaultValue) {
+    final Object value = Maps.getNestedLenient(configMap, field);
+    return value != null ? value : defaultValue;
+  }
 
   private static void optionalIncludes(Path appPath, final Map<String,Object> configMap) throws IOException {
     final FlexMap config = FlexMap.over(configMap);
